A table row decides which children are its cells, and which earlier siblings are rows, by local name alone. In a mixed-vocabulary document, an element from a foreign namespace that happens to be called td, th or tr is therefore counted. Cell indexes shift, deleting a cell can hit foreign data, and the section row index comes out too high.

Only elements should count, and only those in the row's own namespace. Where the row or the other element has no namespace, the name should still decide. The accepted index range for inserting and deleting cells should follow the corrected count.

The row has two spots where it recognises table elements, and both look only at the local name. CellFilter.acceptNode asks whether Utils.localNameOf gives td or th in any case, and getSectionRowIndex asks whether a preceding sibling's local name is tr. Neither looks at a namespace, so an element from any other vocabulary that shares one of these short names passes as a table element.

That matters most for cells, because the damage goes beyond a wrong number. insertCell and deleteCell both work on a fresh getCells collection, so whatever the filter accepts defines what an index means. If a foreign element is accepted, every later cell moves up by one, and deleteCell can pick the foreign element itself as the cell to delete. Someone who embeds data in a row then loses it through a call that is meant to touch cells only.

Take a row in the XHTML namespace with three children: a td called a, an element x:td bound to urn:data, and a td called b. Under the present filter the collection holds all three and its length is 3. deleteCell(1) fetches item 1, which is x:td. With namespaces respected the collection holds a and b, so item 1 is b, which is what a caller counting table cells expects. deleteCell(-1) resolves to 2 today and to 1 afterwards, and both happen to mean b here; had x:td come last, today's -1 would select the foreign element.

The same kind of slip shows up in getSectionRowIndex. Suppose a section holds x:tr from urn:data followed by a real tr, both under one parent. For the real row the loop meets one preceding sibling whose local name is tr, so the result is 1 although it is the first row of its vocabulary. Under the new comparison the foreign sibling is skipped and the result is 0. Two ordinary rows before this one still give 2, with or without text between them.

The obvious rule is strict equality of namespaces, but I don't want it. DOM trees built with the older creation methods carry no namespace at all, and it is quite possible to have such cells under a namespaced row, or namespaced cells under a plain one. Those mixtures count today and rightly so. So I reject a node only when both sides have a namespace and the two differ. If either is null, the local name decides, as it does now.

That leniency has a price I accept. A row without a namespace gives me nothing to compare with, so a td from urn:data inside it still counts, exactly as at present. I could close that gap by hard-coding the namespace that HTML elements are expected to have, but then a row that lives in some other namespace would need an exception of its own. Comparing with the row is also what fits insertCell best, since the header already speaks of its indexes in terms of the cells the row accepts.

Being lenient about null has one consequence to guard against. Processing instructions, comments and text have no namespace either, so the null branch would wave them through if their name matched. Utils.localNameOf probably falls back to the node name when there is no local name, and in that case a processing instruction whose target is tr would look like a row. I therefore check the node type first, and only elements go any further. For text and comments this makes no difference to the count.

Since both spots need the same three questions, I put them in one private static method, isTableElement, which takes the node, the row's namespace and the wanted local name. Writing the condition out twice would invite the two to drift apart, and the null handling is just subtle enough to be copied wrongly. It is static because CellFilter is a static nested class and has no row instance to call it on.

The filter still needs the row's namespace from somewhere. I could give CellFilter a constructor that takes the row, but the class is visible within its package and is built without arguments today, and I'd rather not change that. A cell is a child of its row, so the filter can ask the node's parent instead. That has a pleasant side effect: the namespace is read at the time of the test, so a collection that someone holds on to isn't tied to a value captured when it was made. A node without a parent is treated as having a row without a namespace, which leaves the name to decide.

In getSectionRowIndex the row is this, so its own getNamespaceURI is the right value, and I read it once before the loop. I keep the loop over preceding siblings and the zero for a row that has no earlier one. Whether a detached row ought to report something other than 0 is a separate question, and mixing it in here would blur what this fix is about.

The bounds follow without any change to the checks themselves. insertCell rejects an index above cells.getLength(), so with the three children from before, insertCell(3) is accepted today and raises INDEX_SIZE_ERR afterwards, because there are only two cells and 2 is the largest valid index. That is a visible difference, but it is the honest one: the 3 was only valid because foreign data was being counted. For rows whose children all share the row's namespace, or have none, nothing moves.

One thing outside these methods still has to be checked. The table and section elements probably have their own row collections, and the cell element its own index, and they may well match by local name too. If so, documents with foreign tr or td elements would get differing answers from the two sides until those follow the same rule. Documents without such elements see no disagreement. The configuration registers this class under TR, and that mapping is unaffected.

The comments need care as well, since several describe the name-only rule. The header says which siblings and cells count, the loop comment describes what is skipped, and the filter comment says that TD, td and th all count; each has to mention the namespace now. I also want a short remark in insertCell and deleteCell that foreign children are outside the numbering, because that is where a reader wonders what an index refers to.

A test should pin down the mixed row first: length 2 for a, x:td and b, deleteCell(1) removing b while x:td stays, and insertCell(3) failing with INDEX_SIZE_ERR. For rows, a preceding x:tr should leave the section index at 0, and a preceding processing instruction with target tr should do the same. Then the cases that must not change: an upper-case TD in the row's namespace, a td without a namespace under a namespaced row, and a namespaced td under a row without one should all still count.

@@ -3,7 +3,9 @@
  * normalized. getRowIndex walks up to the enclosing table and searches that table's row
  * collection. getSectionRowIndex only counts earlier tr siblings. insertCell and deleteCell each
  * start from a fresh getCells collection, so their indexes count only the td and th cells that
- * CellFilter accepts, not the row's other children.
+ * CellFilter accepts, not the row's other children. Elements that merely share the name tr, td or
+ * th but belong to a namespace other than the row's are neither rows nor cells here; see
+ * isTableElement for the exact rule.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -33,6 +35,26 @@
       }
     }
     return(null);
+  }
+
+  /**
+   * Tells whether a node is an element with the given local name, in any case, that belongs to the
+   * same vocabulary as a row in the given namespace. Elements of a different namespace are foreign
+   * content, even if they are called tr, td or th.
+   */
+  private static boolean isTableElement(Node node, String rowNamespace, String localName) {
+    // Other nodes, such as processing instructions, have no namespace and would slip through the
+    // comparison below, so they are ruled out by their type.
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return(false);
+    }
+    if (!localName.equalsIgnoreCase(Utils.localNameOf(node))) {
+      return(false);
+    }
+    // Trees may mix elements created with and without a namespace. If either side has none, there
+    // is nothing to compare and the name alone decides.
+    String namespace = node.getNamespaceURI();
+    return((namespace == null) || (rowNamespace == null) || namespace.equals(rowNamespace));
   }
 
   /* (non-Javadoc)
@@ -62,11 +84,13 @@
   public int getSectionRowIndex() {
     // The index among the rows of the same parent.
     int index = 0;
-    // Counts preceding siblings whose local name is tr in any case and skips text, comments and
-    // other elements; e.g. siblings tr, text, tr before this row give 2. A row with no earlier tr
-    // sibling, or with no parent, gives 0.
+    // Counts preceding sibling elements whose local name is tr in any case and skips text,
+    // comments and other elements; e.g. siblings tr, text, tr before this row give 2. A tr from a
+    // namespace other than this row's is skipped as well. A row with no earlier tr sibling, or with
+    // no parent, gives 0.
+    String rowNamespace = getNamespaceURI();
     for (Node sibling = getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
-      if ("tr".equalsIgnoreCase(Utils.localNameOf(sibling))) {
+      if (isTableElement(sibling, rowNamespace, "tr")) {
         index++;
       }
     }
@@ -78,7 +102,8 @@
    */
   @Override
   public HTMLCollection getCells() {
-    // A new collection over this row, filtered by CellFilter, is built on every call.
+    // A new collection over this row, filtered by CellFilter, is built on every call. Foreign
+    // elements named td or th are left out, so they take up no index.
     return(new HTMLCollectionImpl(this, new CellFilter(), false));
   }
 
@@ -169,7 +194,8 @@
    */
   @Override
   public HTMLElement insertCell(int index) throws DOMException {
-    // -1 or the cell count appends a new td cell.
+    // -1 or the cell count appends a new td cell. The count covers this row's own cells only, so
+    // foreign children named td or th do not widen the range of valid indexes.
     HTMLCollection cells = getCells();
     if (index < -1 || index > cells.getLength()) {
       throw(new DOMException(DOMException.INDEX_SIZE_ERR, "HTM017 Cell index out of range."));
@@ -195,6 +221,8 @@
     if (index == -1) {
       index = cells.getLength() - 1;
     }
+    // Foreign children named td or th are not in the collection, so neither an index nor -1 can
+    // select one of them for removal.
     Node cell = cells.item(index);
     // An index for which the collection gives no cell is rejected here, not by an explicit range
     // test.
@@ -205,15 +233,20 @@
   }
 
   /**
-   * Accepts td and th cells.
+   * Accepts the td and th cells of a row. An element with one of these names whose namespace
+   * differs from that of the row it sits in is foreign content and is not accepted.
    */
   static final class CellFilter implements HTMLCollectionFilter {
 
     @Override
     public boolean acceptNode(Node node) {
-      String name = Utils.localNameOf(node);
-      // Compares local names case-insensitively, so TD, td and th all count but tr does not.
-      return("td".equalsIgnoreCase(name) || "th".equalsIgnoreCase(name));
+      // A cell is a child of its row, so the parent supplies the namespace to compare with. It is
+      // read on every test and not kept in the filter.
+      Node row = node.getParentNode();
+      String rowNamespace = (row != null) ? row.getNamespaceURI() : null;
+      // Local names are compared case-insensitively, so TD, td and th all count but tr does not.
+      return(isTableElement(node, rowNamespace, "td")
+          || isTableElement(node, rowNamespace, "th"));
     }
 
     @Override
